Opening the purchased package detail sheet wipes the stored booking selection right away, even if the user only looks at the items and closes the sheet. Any selection from an earlier step is lost without the user booking anything. Stored booking data should be cleared only when the user actually picks "book now" or the category option. It should then hold just the new choice.

In onViewCreated the fragment creates its RealmController and immediately calls realmController.clearBookingData(). So the shared booking data is emptied as a side effect of the sheet's view being created. That happens whether or not the user goes on to book. onBookNowClick later adds a fresh SelectedBookingDataRealm holding the clicked label. onBookCategoryClick writes nothing to Realm. The clear belongs to the start of a booking, not to showing a list.

Two things go wrong with the clear tied to view creation. First, browsing is destructive. Suppose a SelectedBookingDataRealm row with package name "Wash" is left from an earlier flow and the user opens this sheet just to look at the items, then swipes it away. Today the "Wash" row is gone although nothing was booked. With the clear moved into the click handlers, the row stays until the user commits to a new booking. Second, the clear runs once per view but the write runs once per click. If a second row click arrives before the dismissal finishes, say "Gold" and then "Silver", both rows are written today. The booking schedule screen would then probably see two selections. With the clear inside onBookNowClick, each click empties the data first, so only "Silver" remains.

I am not putting the clear around the adapter binding or in onCreate. Either would keep the same problem: data lost on display. The natural point is the moment a booking path is chosen, right before the new SelectedBookingDataRealm is built. realmController is assigned in onViewCreated, and the adapter, which delivers the clicks, is only created after that. So the field is set by the time either handler runs. clearBookingData probably manages its own Realm instance and transaction. Calling it before the local Realm.getDefaultInstance() and beginTransaction keeps the two from nesting.

The category path has to change too. Today it runs with the data already cleared, because the clear happened on view creation. ServiceCategoryFragment then probably starts from an empty selection. To keep that, onBookCategoryClick also clears before it builds its bundle. It writes nothing itself, so that is the only Realm call on that path. The bundles, the AddBookingRequest fields, the fragment tags and the getDialog().dismiss() calls stay exactly as they are. The comment in onViewCreated about running on each view creation goes away with the call it describes. A new comment at the click site explains why the clear lives there.

A test should pin down three things. Creating the view and dismissing the sheet without a click leaves existing SelectedBookingDataRealm rows untouched. Two successive onBookNowClick calls leave exactly one row, holding the second label. onBookCategoryClick leaves no booking data behind.

@@ -71,9 +71,6 @@
         // null field.
         ButterKnife.bind(this, v);
         realmController = new RealmController();
-        // Runs each time the view is created, before any book-now click adds a new
-        // SelectedBookingDataRealm.
-        realmController.clearBookingData();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +103,11 @@
         req.setFromCategory(false);
         req.setBusiness(business);
 
+        // Stale booking data is cleared only once the user commits to a booking, so opening and
+        // dismissing this sheet leaves an earlier selection alone, and a repeated click replaces
+        // the stored row instead of adding a second one.
+        realmController.clearBookingData();
+
         SelectedBookingDataRealm realmObj=new SelectedBookingDataRealm();
         realmObj.setPackageName(label);
 
@@ -130,6 +132,9 @@
     @Override
     public void onBookCategoryClick() {
 
+        // The category flow starts from an empty selection, as the book-now flow does.
+        realmController.clearBookingData();
+
         // Unlike the book-now path, no request object is built; only the car and package ids and
         // names are passed on as strings.
         Bundle bundle = new Bundle();
